The set-main-account dialog handles its selection loosely. If the screen is recreated, for example on rotation, the dialog loses the accounts and the choice it was given. It then shows an empty choice and can no longer submit. Confirming the account that is already the main one still sends a request to the server. The success path reads whichever index is current when the response arrives, not the account that was submitted. The dialog should keep its accounts and choice across recreation. It should tell the user when the chosen account is already the main one instead of resubmitting it, and it should always report the account it actually sent.

The dialog keeps all of its state in plain fields. `accountList` starts empty and `setAccounts` replaces it. `mainIndex` starts at -1 and `setMainIndex` sets it. The caller chains these setters before `show`, as the account-management code does with `new MainAccountDlg().setAccounts(...).show(...)`. Nothing writes the fields into the fragment's saved state. When the activity is recreated, the framework rebuilds the dialog through its no-argument constructor, so the new instance has an empty list and -1. `initDlgData` then leaves `choose1Str` unset. The choose row's guard returns early on the empty list, so the list screen does not open at all. If the user presses confirm, the only outcome is the "请选择账户~" tip. The dialog has silently become useless.

A second gap lies in `onConfirm`. The only test before sending is whether `tvChoose1` has text. If the caller passed the current main index and the user presses confirm without picking anything else, the dialog still calls `setMasterAccount` with the same address. It does this because it keeps only one index, `mainIndex`, which means both "what is main now" and "what the user wants". There is no way to tell the two apart.

The third weakness is in the callbacks. The request body is built from `accountList.get(mainIndex)`. On success, `onResponse` calls `accountList.get(mainIndex)` again to pass the account to `MainAty.onMainAccountChanged`. Between those two moments the field can change, because `onActivityResult` writes `mainIndex` whenever a different index comes back from the list screen. The host could then be told about an account the server never received. The text check also assumes that non-empty text always goes with a valid index. The send reads `accountList.get(mainIndex)` without checking the bounds itself.

I want one idea to drive all of this: the dialog should have a clear, durable notion of which account is chosen and which is already main. First, I add a second field, `currentMainIndex`, for the account the dialog believes is main on the server. `setMainIndex` sets both fields to the same value, because the caller passes the index of the current main account. From then on `mainIndex` is only the pending choice. This keeps `setMainIndex` and `setAccounts` compatible. A caller that passes only accounts leaves both indices at -1 and behaves as before.

Second, for recreation I override `onCreate` and `onSaveInstanceState`. The state holds the list through `putParcelableArrayList` and both indices through `putInt`. `PhiAccount` is already parcelable, since the dialog hands the same list to the chooser with `putParcelableArrayListExtra`, so no new serialisation is needed. On restore I feed the saved list through `setAccounts`. That keeps the rule that a null or empty list never replaces the field, and keeps the comment that `accountList` is never null true. Both indices read back with their current values as defaults. `initDlgData` probably runs while the dialog builds its view, which comes after `onCreate`, so the restored index fills `choose1Str` again. That ordering sits in `ChooseDlg` and still has to be checked, but it is the usual fragment lifecycle.

I considered putting the data into the fragment arguments from the setters instead of using saved state. The setters are public and return `this`. If they were called on a fragment that is already added, `setArguments` would throw. That would make today's chained calls fragile in a way they are not now. Saved state also records what the user has picked since opening the dialog, which arguments would not.

Third, I add a small private helper, `getChosenAccount`. It returns the account at `mainIndex`, or null when the index is negative or at or past the end of the list. `initDlgData` uses it in place of its long bounds condition, and the result is the same: with three accounts, only indices 0 to 2 fill the choice. `onConfirm` uses it as well. If the text is empty or there is no chosen account, it shows the existing "请选择账户~" tip and sends nothing, so an out-of-range index can no longer reach `accountList.get`.

Next, `onConfirm` gains a branch for the case where `mainIndex` equals `currentMainIndex` and a real account is chosen. It shows a tip, "该账户已是主账户~", in the same `tvTips` view with the same visibility handling as the other tips, and makes no request. I chose a tip over a silent dismiss because the dialog already reports every other refusal through `tvTips`. A user pressing confirm on the current account gets a reason rather than a closed dialog that seems to have done something.

For the send itself I capture the chosen account and the index in final locals, `chosen` and `submittedIndex`, before building `MainAccountParam`. The address comes from `chosen`. On success, `onResponse` sets `currentMainIndex` to `submittedIndex` and passes `chosen` to `onMainAccountChanged`. The host therefore always hears about the account whose address went to the server, whatever `mainIndex` holds by then. The order inside `onResponse` otherwise stays as it is: reset the commit state, clear the tips, dismiss, notify the host, then toast the server's message. `onError` is untouched.

`onActivityResult` needs two adjustments. It currently accepts any index that differs from `mainIndex` and is below the list size, so a negative value from the chooser would reach `accountList.get`. I add `index>=0` to the condition and change the comment to say "outside the list". Once the new tip exists, a stale message could also remain visible after the user picks another account. When the choice changes, I clear `tvTips` and hide it, the same way the success path does.

Now some concrete inputs. Take three accounts A, B, C and `setMainIndex(1)`. Today, pressing confirm straight away sends B's address, and on success tells the host about B. With the change, `mainIndex` and `currentMainIndex` are both 1, so confirm shows "该账户已是主账户~" and sends nothing. If the user then picks index 2, `mainIndex` becomes 2, the tip clears, and confirm sends C's address. If the user then opens the chooser again before the response arrives and picks index 0, the host still receives C and `currentMainIndex` becomes 2.

A second example covers rotation. Take the same three accounts with index 2 picked and the dialog recreated. Today the new instance has an empty `accountList` and `mainIndex` of -1, `choose1Str` stays unset, and confirm shows "请选择账户~". With the change, `onCreate` restores the three accounts, `mainIndex` 2 and `currentMainIndex` 1. The choice row shows C again, and confirm sends C's address.

One edge case stays out of scope. If the activity is recreated while a request is running, the callback still belongs to the old instance, and its `getActivity()` check guards the host call. I am not changing that, because the task is about the selection state, not request lifecycle.

Tests should pin down several cases. A dialog created with accounts and a main index and then recreated still shows the same choice. Confirming the current main account issues no `setMasterAccount` call and shows the new tip. Picking another account clears that tip. On success, `onMainAccountChanged` receives the submitted account even if the choice changed in between. A negative index returned from the chooser leaves the choice unchanged. The existing call that passes only accounts must still open the dialog with no choice and the "选择账户" hint.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +33,20 @@
      * never null here.
      */
     private ArrayList<PhiAccount> accountList =new ArrayList<>();
-    /**
-     * -1 means no account chosen; initDlgData then leaves the choice text unset.
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_MAIN_INDEX = "state_main_index";
+    private static final String STATE_CURRENT_MAIN_INDEX = "state_current_main_index";
+
+    /**
+     * The pending choice. -1 means no account chosen; initDlgData then leaves the choice text
+     * unset.
      */
     private int mainIndex=-1;
+    /**
+     * Index of the account that is main on the server as far as this dialog knows. It only moves
+     * to the pending choice once a commit succeeds.
+     */
+    private int currentMainIndex=-1;
 
     /**
      * Null or empty input keeps the previous list, so an earlier valid list is not lost.
@@ -49,7 +60,39 @@
 
     public MainAccountDlg setMainIndex(int index){
         this.mainIndex=index;
+        this.currentMainIndex=index;
         return  this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the setters gave and what the user picked since, so a recreated dialog
+        // still shows and submits the same account.
+        if (savedInstanceState != null) {
+            ArrayList<PhiAccount> saved = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            setAccounts(saved);
+            mainIndex = savedInstanceState.getInt(STATE_MAIN_INDEX, mainIndex);
+            currentMainIndex = savedInstanceState.getInt(STATE_CURRENT_MAIN_INDEX, currentMainIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ACCOUNTS, accountList);
+        outState.putInt(STATE_MAIN_INDEX, mainIndex);
+        outState.putInt(STATE_CURRENT_MAIN_INDEX, currentMainIndex);
+    }
+
+    /**
+     * Returns the account at the pending choice, or null when mainIndex lies outside the list.
+     */
+    private PhiAccount getChosenAccount() {
+        if (mainIndex < 0 || mainIndex >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(mainIndex);
     }
 
     @Override
@@ -58,25 +101,34 @@
         titleStr = getString(R.string.set_main_account);
         choose1Hint = "选择账户";
         // Index must lie inside the list, e.g. with 3 accounts only 0 to 2 fill the choice.
-        if(accountList!=null&&!accountList.isEmpty()&&mainIndex>=0&&accountList.size()>mainIndex){
-            choose1Str = accountList.get(mainIndex).getDisplayStr();
+        PhiAccount chosen = getChosenAccount();
+        if(chosen!=null){
+            choose1Str = chosen.getDisplayStr();
         }
     }
 
     @Override
     void onConfirm() {
-        // Empty choice text means no account has been picked, so the tip is shown and nothing is
-        // sent.
-        if (TextUtils.isEmpty(tvChoose1.getText())) {
+        // Empty choice text or a choice outside the list means no account has been picked, so the
+        // tip is shown and nothing is sent.
+        final PhiAccount chosen = getChosenAccount();
+        if (TextUtils.isEmpty(tvChoose1.getText()) || chosen == null) {
             tvTips.setText("请选择账户~");
             tvTips.setVisibility(View.VISIBLE);
+        } else if (mainIndex == currentMainIndex) {
+            // The chosen account is already the main one, so there is nothing to send.
+            tvTips.setText("该账户已是主账户~");
+            tvTips.setVisibility(View.VISIBLE);
         } else {
+            // The callbacks use these copies, so a choice changed while the request runs does not
+            // alter what is reported.
+            final int submittedIndex = mainIndex;
             // Marks the commit as running; both the error and success callbacks reset it with
             // false.
             onCommitStatusChanged(true);
             MainAccountParam param= new MainAccountParam.Builder()
                     .token(PhiUserUtils.getUserToken())
-                    .accountAddress(accountList.get(mainIndex).getAddress())
+                    .accountAddress(chosen.getAddress())
                     .build();
             AppAction.getInstance().setMasterAccount(param,newJsonCallBack(new OnDataGetCallback() {
                                 @Override
@@ -96,12 +148,15 @@
                                     onCommitStatusChanged(false);
                                     tvTips.setText("");
                                     tvTips.setVisibility(View.GONE);
+                                    // The submitted account is now the main one, whatever the
+                                    // choice became while the request ran.
+                                    currentMainIndex = submittedIndex;
                                     // Closes the dialog first, then notifies the host activity and
                                     // shows the server's message.
                                     dismiss();
                                     if(getActivity() instanceof MainAty){
                                         MainAty aty = (MainAty) getActivity();
-                                        aty.onMainAccountChanged(accountList.get(mainIndex));
+                                        aty.onMainAccountChanged(chosen);
                                     }
                                     ToastUtils.showShortToast(msg);
                                 }
@@ -139,11 +194,14 @@
             // Falls back to mainIndex when the extra is missing, which the next check treats as no
             // change.
             int index =  data.getIntExtra("key_choose_index", mainIndex);
-            // Ignores picking the same account or an index beyond the list.
-            if (index!=mainIndex&&accountList.size()>index) {
+            // Ignores picking the same account or an index outside the list.
+            if (index!=mainIndex&&index>=0&&accountList.size()>index) {
                 mainIndex=index;
                 choose1Str = accountList.get(mainIndex).getDisplayStr();
                 tvChoose1.setText(choose1Str);
+                // A tip from an earlier confirm refers to the old choice, so it is cleared.
+                tvTips.setText("");
+                tvTips.setVisibility(View.GONE);
             }
         }
     }
